Every hazard spill lasts exactly 5 minutes. Code that places a spill cannot make a small leak fade quickly or a large one linger. The only way in is the saved countdown, and a non-positive saved value resets to the full duration. Placing code needs a supported way to give a spill a different lifetime that still saves and resumes correctly after a reload.

Today `ticksRemaining` starts at `SPILL_DURATION_TICKS` (6000) and changes in only two ways. `serverTick` decrements it, and `loadAdditional` restores it from NBT. The only accessor is `getTicksRemaining`, so a caller can read the countdown but cannot change it. `loadAdditional` replaces any non-positive stored value with 6000, so a custom tag can only set a spill's lifetime through a positive count. The block's own comments also state the 6000-tick lifetime as fixed, both in the file header and in the class Javadoc. Those comments need to say that 6000 is the default once another lifetime becomes possible.

I considered a constructor that takes a duration. The block entity type is built with `BlockEntityType.Builder.of(HazardSpillBlockEntity::new, ...)`, and `HazardSpillBlock` calls the `(pos, state)` constructor, so that signature has to stay. The block entity is created by the level when the block is set, not by the code that decides how big the spill is. So placing code will usually fetch the block entity after `setBlock` and adjust it. A public `setTicksRemaining(int)` next to `getTicksRemaining` fits that flow. I also rejected storing a separate "total duration" key in NBT, because it would change what saved chunks contain for no gain. The existing `ticksRemaining` key already carries everything the countdown needs.

The setter clamps values below 1 up to 1 instead of throwing, which matches the file's forgiving handling of odd values in `loadAdditional`. With 1, the next tick decrements to 0. Since 0 % 20 == 0, the spill gives one final pulse and then removes itself through the existing `<= 0` check. The setter also calls `setChanged()` right away. Otherwise the new count would only be marked dirty at the next multiple of 100, and a save before then could write the old value. `setChanged` is safe before the entity has a level, because the base implementation checks for that. A custom positive value is saved under the same key, and the load path already keeps positive values, so a reloaded spill continues its custom countdown.

Damage pulses stay aligned to multiples of `DAMAGE_INTERVAL` in the remaining count, not to ticks since placement. With the default 6000, nothing changes: the first pulse comes at 5980, the last at 0, and there are 300 pulses. With `setTicksRemaining(150)`, the count goes 149, 148, … and the first pulse comes at 140, which is the 10th tick. Later pulses come at 120, 100 and so on down to 0, giving 8 pulses before removal. With `setTicksRemaining(-5)`, the count becomes 1, then the spill pulses once at 0 and is removed on the first tick. I will note in the Javadoc that short values still get their final pulse.

A test should pin down four things. First, setting 150 and ticking 150 times gives 8 pulses and removal on the last tick. Second, setting 0 or a negative value leads to removal after one tick. Third, a saved and reloaded entity after `setTicksRemaining(150)` reports 150. Fourth, a fresh entity that is never set still reports 6000.

@@ -1,6 +1,7 @@
 /*
- * Counts a placed spill down from 6000 server ticks. Every 20th tick it hurts each living entity
- * in a box around the block with magic damage, and it removes its own block once the count reaches
+ * Counts a placed spill down from 6000 server ticks unless the placing code sets another count.
+ * Every 20th tick it hurts each living entity in a box around the block with magic damage, and
+ * it removes its own block once the count reaches
  * zero. The countdown is saved to NBT so a reloaded spill resumes instead of restarting, except
  * that a non-positive stored value starts a fresh full run.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Timed hazard spill block.
- * After {@link #SPILL_DURATION_TICKS} ticks (5 minutes) the block removes itself.
+ * By default the block removes itself after {@link #SPILL_DURATION_TICKS} ticks (5 minutes);
+ * placing code may give a spill a different lifetime with {@link #setTicksRemaining(int)}.
  * While active it deals magic damage to all living entities within a radius of 3 blocks.
  */
 public class HazardSpillBlockEntity extends BlockEntity {
@@ -68,6 +70,18 @@
         return ticksRemaining;
     }
 
+    /**
+     * Sets how many ticks this spill has left before it removes itself, for spills that should
+     * last longer or shorter than the default {@link #SPILL_DURATION_TICKS}. Values below 1 are
+     * raised to 1, so the spill still gets its final damage pulse and removal on the next tick.
+     * Damage pulses stay aligned to multiples of the damage interval in the remaining count.
+     * The new count is marked for saving at once rather than at the next periodic save.
+     */
+    public void setTicksRemaining(int ticks) {
+        ticksRemaining = Math.max(1, ticks);
+        setChanged();
+    }
+
     // ── Persistence ───────────────────────────────────────────────────────────
 
     @Override
